A curve can only grow. Once a key is added with addSegment, the only way to get rid of it is to build a new curve and add every other key again. Editors and animators that drag or delete keys need this. The recorded range also only ever widens, so minValue and maxValue can describe keys that no longer matter. Callers need a way to remove a single key by its x and to empty a curve. The remaining segments must be refitted so evaluation stays correct. The range must always match the keys the curve actually holds.

The curve keeps its keys in a singly linked list headed by head and sorted by x. addSegment walks to the right spot, links the new node in, and refits the segments on both sides. It calls updateCoefficients on the new node when it has a successor, and always on its predecessor. That tells me a segment's shape depends only on its own key and the key after it. The class has no counterpart that takes a key out, and no way to reset the whole curve.

The bounds have the same one-way problem. minValue and maxValue start at the sentinels 1E9f and -1E9f. addSegment only ever pushes them outward. Their comment says "seen so far", which is honest about the current behaviour. It is also exactly the weakness: with nothing able to shrink the key set, nothing ever needs to shrink the range. Once keys can leave, the range has to be derived from the keys that remain.

I want a removal that names the key by its x, since x is how callers already address keys when they add them. It should report whether it found anything. Alongside it I want a way to clear the curve, and a small helper that rebuilds the range from the list.

An index-based removal would fit a list too. But nothing in the class exposes indices, and PropertyAnimator and the tests only talk in x values. A removal that takes a segment object would need callers to hold onto CurveSegment nodes, which addSegment never hands out. Removing by x matches the existing interface best.

Removal has two shapes. If head matches, head moves to head.next. No refit is needed, because the new head was already fitted against its own successor, and nothing comes before it. Otherwise I walk with a previous pointer, as addSegment does. When previous.next matches, I unlink it and refit previous against its new successor. I only refit if that successor exists. addSegment likewise guards node.updateCoefficients behind node.next != null, which suggests the fit needs a next key.

When the removed key was the last one, previous becomes the tail with stale coefficients. evaluate only ever calls evaluate on a node that has a node2 after it, so a tail's coefficients are never used. If a later addSegment appends after that tail, it refits it through previous.updateCoefficients.

Because the list is sorted, the walk can stop early once previous.next.x exceeds the target and return false. Duplicate x values need a defined answer. addSegment places a new key before any existing key with the same x, so the first match from the front is the most recently added one. Removing that one is what I'll state in the comment. A NaN argument never compares equal, so it simply returns false.

The range helper first resets to the sentinels, then returns if head is null. Otherwise it takes head.x as the minimum and walks to the tail for the maximum, which sorting guarantees are the extremes. Both removal paths and clear call it. addSegment keeps its cheap incremental update, because adding can only widen the range, so its results do not change. The field comment must change from "seen so far" to describe the keys currently held, with the sentinels applying while the curve is empty. The class comment should mention removal too.

Take keys at x 0, 5 and 10 with y 0, 10 and 0. Today evaluate(5) gives 10 and maxValue is 10, and there is no way to drop the middle key short of rebuilding. With the new code, removing 5 unlinks it and refits the segment at 0 against the key at 10. evaluate(5) then follows that single segment, which with flat angles is probably 0. Removing 10 from the original three keys instead leaves the key at 5 as the tail, and maxValue drops from 10 to 5. Clearing resets minValue to 1E9f and maxValue to -1E9f, and evaluate returns 0 as it already does for an empty head.

Several cases should be pinned down in tests. Removing the head, a middle key and the tail should each be checked against both evaluate results and the min and max. Removing an absent x, including one that lies between two keys, should return false and leave the curve untouched. With two keys at the same x, removal should take the most recently added one. After removals down to one key, evaluate should return that key's y, and clear should bring back the empty-curve behaviour.

@@ -1,13 +1,14 @@
 /**
  * Keeps curve keys in a singly linked list sorted by x and evaluates the piecewise cubic they
- * define. addSegment inserts a key in order and refits the segments on both sides of it; evaluate
- * finds the segment holding the input and clamps to the end keys' y outside the range.
+ * define. addSegment inserts a key in order and refits the segments on both sides of it;
+ * removeSegment unlinks a key by x and refits the segment before it; evaluate finds the segment
+ * holding the input and clamps to the end keys' y outside the range.
  */
 public class FloatCurve implements AnimationNode
 {
 	CurveSegment head;
 	/**
-	 * Smallest and largest key x seen so far; the sentinels are replaced by the first key.
+	 * Smallest and largest key x currently in the curve; the sentinels stand while it is empty.
 	 */
 	float minValue = 1E9f;
 	float maxValue = -1E9f;
@@ -52,6 +53,45 @@
     }
     
     
+    /**
+     * Removes the first key whose x equals value, which is the most recently added one when
+     * several share that x, and refits the segment before it. Returns false if no key matches.
+     */
+    public boolean removeSegment (float value)
+    {
+        if (head == null) return false;
+        if (head.x == value)
+        {
+            head = head.next;
+            updateRange ();
+            return true;
+        }
+
+        CurveSegment previous = head;
+        while (previous.next != null)
+        {
+            if (previous.next.x == value)
+            {
+                previous.next = previous.next.next;
+                if (previous.next != null) previous.updateCoefficients ();
+                updateRange ();
+                return true;
+            }
+            // Keys are sorted, so nothing further along can match.
+            if (previous.next.x > value) return false;
+            previous = previous.next;
+        }
+        return false;
+    }
+    
+    
+    public void clear ()
+    {
+        head = null;
+        updateRange ();
+    }
+    
+    
     public float evaluate (float value)
     {
         if (head == null) return 0;
@@ -75,4 +115,19 @@
         }
         return node1.evaluate (value);
     }
+    
+    
+    /**
+     * Recomputes minValue and maxValue from the keys; an empty curve gets the sentinels back.
+     */
+    void updateRange ()
+    {
+        minValue = 1E9f;
+        maxValue = -1E9f;
+        if (head == null) return;
+        minValue = head.x;
+        CurveSegment node = head;
+        while (node.next != null) node = node.next;
+        maxValue = node.x;
+    }
 }
